The confirmation dialog's "remember my answer" checkbox always carries the same generic label, whatever the dialog is asking. Because the remembered answer is stored whichever button is pressed, a user who ticks it on a "No" answer silently turns the question off for good. A generic label gives no hint of that, or of which decision is being remembered. Callers should be able to supply their own wording for the checkbox, for example naming the operation that will be done or skipped from now on. Existing callers that pass no such text must keep today's label and behaviour.

The helper shows a yes/no confirmation with a checkbox underneath. It first asks the persistence store for a remembered answer and returns it if there is one. In a headless environment it returns true. Otherwise it creates a bare `JCheckBox`, hands it to `MessageUtil.createOptionalMessage` together with the message, and shows the result through the javatools `confirm`. If the box is ticked afterwards, the response is stored under `id`, whether it was true or false.

The checkbox text is never set here. It is left to `createOptionalMessage`, which probably applies one standard label for every optional message in the IDE. That is the weak spot in the UI. The stored answer can be a "No", and it then suppresses the question permanently. A label that does not say what is being remembered makes that easy to trigger by accident. A resource-change listener is one of the callers. For it, a label such as "Always apply connection changes without asking" is far clearer than a generic one. It also tells the user that a "No" will stick just as firmly.

The way to fix this is to let the caller pass the checkbox text alongside the existing `yesText` and `noText`. Those two already follow a "custom text or null for default" convention, so a third text parameter fits the signature naturally. A single caller-supplied string can name the decision in the caller's own terms.

The signature of the existing eight-argument `optionalConfirm` has to stay, because the resource-change listener calls it. I turn the current method into the nine-argument version that takes the new `checkboxText` as its last parameter. I then re-add the eight-argument method at the end of the class, delegating with `null`. Its javadoc repeats the parameters and points at the full variant. The arities differ, so there is no overload ambiguity even when callers pass `null` literals. `getPersistence` is untouched, so the test and listener code that read answers through it behave exactly as before.

Inside the full method, the label is applied right after `createOptionalMessage` returns and before the dialog is shown. Setting it afterwards guarantees the caller's text wins over whatever default that helper probably assigns, and the user only ever sees the final label. When `checkboxText` is null I do nothing, so the checkbox keeps whatever text the helper gave it. That keeps the eight-argument path identical to today.

Two ordering details are unchanged. The remembered-answer check and the headless check still come before the checkbox is created. So a custom label has no effect in those cases, which is correct because no dialog appears. The stored value is still `response`, and it is still written only when `optionalCheckBox.isSelected()` is true. Only the wording changes, not what gets remembered or under which `id`.

Two examples. Take a call with id "rc.apply", no stored answer, not headless, and `checkboxText` "Always apply connection changes without asking". Today no such call is possible, and the dialog shows the generic label. With the change, the checkbox reads that sentence. If the user ticks it and presses "No", false is stored under "rc.apply" exactly as today. Now take an existing eight-argument call. It delegates with null, the text is left alone, and the dialog, return value and stored answer are the same as before. If "rc.apply" already holds true, both variants return true without building any component.

I also extend the class comment to mention that the checkbox label can be supplied by the caller. A test cannot easily inspect a real dialog. Still, it can check that the eight-argument call with a stored answer returns that answer unchanged through both overloads. Under a headless run it can check that both overloads return true when nothing is stored. That shows the new parameter does not disturb the early exits.

@@ -9,7 +9,9 @@
 import oracle.javatools.dialogs.MessageUtil;
 
 /**
- * Confirmation dialog whose answer can be remembered.
+ * Confirmation dialog whose answer can be remembered through a checkbox
+ * below the message. The checkbox label can be supplied by the caller so
+ * that it names the decision being remembered.
  */
 class MessageDialog {
   /** helper class, no public constructor */
@@ -37,12 +39,14 @@
    * @param isDestructive <code>true</code> if a destructive operation is to be performed
    * @param yesText Custom text for the "yes"-button, or <code>null</code> for default
    * @param noText Custom text for the "no"-button, or <code>null</code> for default
+   * @param checkboxText Custom text for the checkbox that remembers the answer,
+   *                     or <code>null</code> for default
    * @return <code>true</code> for button "Yes" 
    * @see oracle.javatools.dialogs.MessageDialogPersistence
    */
   public static boolean optionalConfirm(String id, Component parent, Object message,
                                         String title, String helptopic, boolean isDestructive,
-                                        String yesText, String noText) {
+                                        String yesText, String noText, String checkboxText) {
 
     // A remembered answer, true or false, is returned before any headless check or dialog.
     Boolean confirmed = getPersistence().getConfirmed(id);
@@ -54,6 +58,10 @@
     }      
     JCheckBox optionalCheckBox = new JCheckBox();
     Component component = MessageUtil.createOptionalMessage(message, optionalCheckBox);
+    if (checkboxText != null) {
+      // Replace the standard label with one that says which decision will be remembered.
+      optionalCheckBox.setText(checkboxText);
+    }
 
     boolean response =
       oracle.javatools.dialogs.MessageDialog.confirm(parent, component, title, helptopic,
@@ -67,4 +75,26 @@
 
     return response;
   }
+
+  /**
+   * Displays an optional confirmation dialog with the standard checkbox label.
+   * A remembered answer is returned without showing the dialog; in a headless
+   * environment the answer is true.
+   * @param id the ID under which the answer is remembered
+   * @param parent parent component or <code>null</code> for a global dialog
+   * @param message message object
+   * @param title title or <code>null</code>
+   * @param helptopic help topic ID to enable the Help button, or <code>null</code>
+   * @param isDestructive <code>true</code> if a destructive operation is to be performed
+   * @param yesText Custom text for the "yes"-button, or <code>null</code> for default
+   * @param noText Custom text for the "no"-button, or <code>null</code> for default
+   * @return <code>true</code> for button "Yes"
+   * @see #optionalConfirm(String, Component, Object, String, String, boolean, String, String, String)
+   */
+  public static boolean optionalConfirm(String id, Component parent, Object message,
+                                        String title, String helptopic, boolean isDestructive,
+                                        String yesText, String noText) {
+    return optionalConfirm(id, parent, message, title, helptopic, isDestructive, yesText, noText,
+                           null);
+  }
 }
